Once an upload beyond the two-image limit marks a return item MAX_LIMIT, removing an attachment leaves that mark in place, so the item still counts as full although there is room again. Removing an attachment should bring the item's attachment validity up to date.

A third upload with two attachments present is not added and only sets `attachmentsValidity` to MAX_LIMIT. `onRemoveAttachmentClicked` then deletes the file, removes the entry at `index` and publishes the item, but it never touches `attachmentsValidity`. Subscribers therefore receive an item whose list has shrunk while its mark still describes the full list. The screen probably shows a limit message from that mark, so the user would be told there is no room right after making some.

I want the validity to follow from what is left after a removal: NOT_VALIDATED when the list is empty, VALID otherwise. At most two attachments are kept, so a successful removal always leaves room and MAX_LIMIT can never be right afterwards. For an emptied list I prefer NOT_VALIDATED to MISSING, because removing an image is not an attempt to submit, and flagging an error at that moment would be premature. Changing only MAX_LIMIT would be narrower, but it would leave an emptied list marked VALID.

The refresh belongs inside each existing `runCatching`, directly after `removeAt`. If `toFile` throws or the index is out of range, nothing is removed from the passed `item` and its validity stays as it was. The stored item can be a different instance with its own validity, so it needs the same refresh after its own removal. Both refreshes happen before `itemChangedSubject.onNext(item)`, so the published item already carries the new value.

Take an item with two attachments and MAX_LIMIT, and remove index 0. Today one attachment remains and the validity is still MAX_LIMIT; with the change it is VALID. Removing the last attachment of a VALID item leaves an empty list marked VALID today, and NOT_VALIDATED with the change. Tests should pin down both cases, an out-of-range index that leaves the validity alone, and a stored item that is a separate instance.

@@ -134,7 +134,8 @@
 
     /**
      * At most two attachments are kept. With two already present, a third upload is not added and
-     * only sets MAX_LIMIT. An added image is cleared again straight away if the current reason
+     * only sets MAX_LIMIT, a mark that removing an attachment lifts again. An added image is
+     * cleared again straight away if the current reason
      * does not require images.
      */
     override fun addUploadedImage(item: ReturnItem?, data: Uri) {
@@ -170,23 +171,35 @@
 
     /**
      * A failing file deletion or an out-of-range index is swallowed by runCatching. If the stored
-     * item is a different instance, the same index is removed from its list as well.
+     * item is a different instance, the same index is removed from its list as well. Each
+     * successful removal also refreshes attachmentsValidity.
      */
     override fun onRemoveAttachmentClicked(item: ReturnItem, index: Int) {
         runCatching {
             item.attachments.getOrNull(index)?.uri?.toFile()?.delete()
             item.attachments.removeAt(index)
+            refreshAttachmentsValidity(item)
         }
 
         returnItems.firstOrNull { it.item.orderItemId == item.item.orderItemId }?.let {
             runCatching {
                 if (it !== item) {
                     it.attachments.removeAt(index)
+                    refreshAttachmentsValidity(it)
                 }
             }
         }
 
         itemChangedSubject.onNext(item)
+    }
+
+    /**
+     * Call only after an attachment was removed: there is room for another one then, so MAX_LIMIT
+     * no longer applies. An emptied list is not MISSING until the next submit check.
+     */
+    private fun refreshAttachmentsValidity(item: ReturnItem) {
+        item.attachmentsValidity =
+            if (item.attachments.isEmpty()) ValidityType.NOT_VALIDATED else ValidityType.VALID
     }
 
     /**
